The smallest-changeset search can reach the same hitting set along different routes. For example, it can add axiom a and then b, or add b and then a. Nothing stops it from expanding the whole subtree under that set a second time. The second pass finds nothing new, because the first pass already searched every changeset disjoint from that set. It still costs time that grows quickly with tree depth. Fresh reasoner calls made under the repeated node also use up the shared budget of computed changesets. A path that has already been expanded should be closed when it is reached again.

The search in expandHst is a depth-first hitting set tree. Each node carries a path h, which is the set of axioms that changesets below it must avoid. The node first checks whether h contains a path stored in gH, meaning one where extraction found nothing, and stops if it does. It then either reuses a stored changeset from gC that is disjoint from h, or asks the extractor for a new one. After that it branches: for each of at most n - 1 axioms a of its changeset q it builds a new set h plus a and recurses.

What the node never checks is whether the exact same h has already been expanded. A path is a set, so the order in which its axioms were added is lost. Suppose the root holds {a, b}. The node {a} holds a changeset containing b, and the node {b} holds one containing a. Then {a, b} is reached twice: once as {a} plus b and once as {b} plus a. The same happens at every depth, so a path of k axioms can be reached along as many as k factorial orderings. Today each of those visits runs the full node logic and then recurses into every child again.

The gH check does not cover this, because it only knows paths that ended in an empty extraction. Reuse from gC does not cover it either. On the second visit the node usually finds a disjoint stored changeset and skips the reasoner for itself. It still walks the whole subtree below. The stored set it picks is simply the first disjoint one in HashSet iteration order, and gC has grown since the first visit, so that pick may differ from last time. The second subtree can therefore contain paths that were never built before. Those call extractPartialChangeset and increment resultHST.nCS.

That interacts badly with the budget. isContinueHST stops the whole search once nCS reaches maxNrOfComputedCS. Every extraction spent under a repeated path is an extraction not spent on a part of the tree that has never been searched. With the default of 10, a handful of such wasted calls can decide whether a genuinely smaller changeset elsewhere is ever found. The stated purpose of the class is to return the smallest changeset, so this wasted budget directly weakens the result.

Closing a repeated path is sound here for a structural reason. The recursion is depth first, and the only nodes still open on the call stack are ancestors of the current node. Their paths are strict subsets of the current h. So when a path equal to an earlier one comes up, the earlier node has already returned, and its subtree is finished. That subtree is a complete hitting set tree over all changesets disjoint from that h, so every changeset the new visit could find is already in gC. Any smaller one would already have replaced s.

The only way the earlier subtree could have been cut short is the interrupted flag or the budget. In both cases resultHST.interrupted is set, and every caller up the recursion returns at its next check. No further node, duplicate or not, is visited after that.

I keep the expanded paths in a new set next to gH and gC, typed the same way. The constructor allocates it, and reset clears it together with the other two. Without the clear, a second extractSmallestCS on the same instance would see paths from the previous consequence and wrongly close the new root. The root path is the empty set, so it would be closed at once and the search would return all axioms.

The check goes at the top of expandHst, right after the gH pruning and before the search for a reusable changeset. Paths already covered by gH return earlier and are never recorded, which is fine: they will be cut by gH again. Using the boolean result of add both tests membership and records the path in one step. h is never modified after it is built, since each child gets its own fresh HashSet copy, so the stored sets keep stable hash codes.

I considered two other places for the check. One is in the child loop, skipping hPrimePlus before recursing. That would save building the log entry for a duplicate, but it puts termination logic in two places. It would also skip the logging every other closed node gets, because logHittingSetAxioms followed by a termination entry is how the log already describes a cut node. Reusing logEarlyTermination keeps the log shape the same for every kind of closed node.

The other option is to check the duplicate after the reuse step, so that a duplicate reusing a set would still be "seen". That gains nothing, since the node would just be abandoned anyway, and it risks one extra reasoner call if no disjoint set were found. That cannot actually happen for a true duplicate, but there is no reason to leave it open.

Here is what callers will notice. For the same ontology and consequence, the returned smallest changeset is the same whenever the search runs to completion, because duplicates cannot add new changesets. It may only get better when the budget would otherwise have been hit. resultHST.nCS can be lower than today for the same input, because redundant extractions disappear. The log gains early-termination entries where today it shows full re-expansions.

The construct–reset–extract pattern that callers follow keeps working unchanged. The reset already has to run before each extraction, and it now also clears the new set. I also update the header comment, which lists the pruning the class performs, so it mentions this rule.

For tests, the existing label-change test should still get its expected set back, and that is the first thing to confirm. A sharper test would use a small ontology with two overlapping changesets, so that both the {a} and {b} branches produce changesets containing the other axiom. It would then assert that the smallest changeset is unchanged, and that resultHST.nCS does not exceed the number of distinct paths that actually needed a reasoner call. With an active logger, it could also assert that exactly one early termination is recorded for the repeated path {a, b}.

Memory grows by one stored path per expanded node. That is the same order as what gC and gH already hold, and far less than the repeated subtrees being avoided.

@@ -2,7 +2,9 @@
  * Searches for a smallest changeset for consequence c with a hitting set tree. Each node either
  * reuses a stored changeset that is disjoint from its path h or asks ExtractorCS for a new one,
  * then branches by adding one of its axioms to h. Paths for which extraction found nothing are
- * kept in gH and cut off any later path that contains them. The constructor derives the
+ * kept in gH and cut off any later path that contains them. Every expanded path is kept in gE,
+ * so that reaching the same path again (its axioms added in another order) closes that node
+ * instead of searching its already finished subtree a second time. The constructor derives the
  * label-based axiom sets once. reset must run before each extractSmallestCS because it sets s and
  * n, and extractSmallestCS fixes c, isI and isR for the whole recursion.
  */
@@ -38,6 +40,12 @@
    * or reused from history, namely, the nodes of "hitting set tree".
    */
   private Set<Set<OWLAxiom>> gC;
+
+  /**
+   * The set of all hitting sets whose nodes have already been expanded. A later node with an
+   * equal hitting set is closed, since its subtree has been fully searched before.
+   */
+  private Set<Set<OWLAxiom>> gE;
 
   /**
    * The smallest changeset found so far (initially all axioms)
@@ -119,6 +127,7 @@
 
     gC = new HashSet<Set<OWLAxiom>>();
     gH = new HashSet<Set<OWLAxiom>>();
+    gE = new HashSet<Set<OWLAxiom>>();
   }
 
   public void reset() {
@@ -129,6 +138,7 @@
 
     gC.clear();
     gH.clear();
+    gE.clear();
 
     if (log.isActive())
       log.reset();
@@ -181,6 +191,19 @@
         return;// terminate
       }
 
+    // Terminate if the same hitting set was reached before along another order of axioms; the
+    // search is depth first, so that node's subtree is already finished and every changeset
+    // disjoint from h is already in gC.
+    if (!gE.add(h)) {
+      if (log.isActive())
+        try {
+          log.logEarlyTermination();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+      return;// terminate
+    }
+
     // Search for an appropriate axiom set to be recycled      
     Set<OWLAxiom> q = new HashSet<OWLAxiom>();
     boolean reuse = false;
